Two relationship flags, "want retweets" and "blocking", are held as plain strings while every other flag on this source object is a real boolean. Each caller that wants a yes/no answer has to compare text itself, and an empty or missing value is easy to misread. Please give callers a boolean answer for these two flags without changing how they are stored or parcelled.

The source object carries eight relationship properties. Six are booleans. mWantRetweets and mBlocking are Strings, and the field comment explains that this is why they go through writeString rather than a byte. The parser fills them with optString on "want_retweets" and "blocking", so the stored text is whatever the JSON value turns into. A JSON true probably becomes "true", a missing key becomes "", and an explicit null may become "null". Nothing on the object turns that text into a yes/no answer, so each consumer has to compare strings on its own. It is easy to get this wrong, for example by treating any non-empty value as true, which would make "false" count as blocking.

I want two small accessors on the object itself, one for each string flag, that return a boolean. I will not change the field types. The parcel layout interleaves bytes and strings in a fixed order that both parcel methods mirror, and another class reads this object back through readParcelable. Turning the fields into booleans would change the stored format and would also break the parser's string assignments. Keeping the strings and interpreting them on read leaves the parcel, the parser and every existing field access exactly as they are.

The rule is deliberately narrow. Only the word "true", in any letter case, counts as true. Everything else gives false: "false", "", "null", null, or unexpected text like "1". That matches how the byte flags already behave, where only the value 1 means true and anything else means false. I use "true".equalsIgnoreCase(value) so a null field needs no separate branch and cannot throw. The two accessors share one private static helper so the rule exists in one place. I am not returning a tri-state Boolean for unknown values. The other flags don't distinguish unknown either, and callers that care can still read the raw string.

Some examples. With mBlocking set to "true", today a caller sees only the string "true". Afterwards isBlocking() returns true. With mWantRetweets set to "" because the key was absent, today the caller gets an empty string. Afterwards isWantRetweets() returns false. With mBlocking left null on an object built by the no-argument constructor, isBlocking() returns false rather than throwing. The field comment on mWantRetweets and mBlocking gets one more sentence pointing readers to the boolean accessors. The rest of it stays true, because the parcel methods still use writeString.

A test should check that "true", "TRUE" and "True" give true, and that "false", "", "null", null and "1" give false, for both accessors. It should also write an object with these strings to a parcel, read it back through CREATOR, and confirm that the raw strings and the accessor results both survive unchanged. That shows the wire format is untouched.

@@ -24,7 +24,7 @@
     public boolean mFollowing;
     /**
      * mWantRetweets and mBlocking are kept as strings, not booleans, so they use writeString
-     * rather than a byte.
+     * rather than a byte. Use isWantRetweets() and isBlocking() to read them as booleans.
      */
     public String mWantRetweets;
     public String mScreenName;
@@ -104,6 +104,27 @@
         mNext = in.readParcelable(SnsTwResponseSource.class.getClassLoader());
     }
 
+    /**
+     * Returns mWantRetweets interpreted as a boolean. Only the text "true", in
+     * any letter case, counts as true; empty, null or any other text is false.
+     */
+    public boolean isWantRetweets() {
+        return isTrueString(mWantRetweets);
+    }
+
+    /**
+     * Returns mBlocking interpreted as a boolean. Only the text "true", in any
+     * letter case, counts as true; empty, null or any other text is false.
+     */
+    public boolean isBlocking() {
+        return isTrueString(mBlocking);
+    }
+
+    // Shared rule for the string-typed flags, so both accessors agree.
+    private static boolean isTrueString(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
